The back key tests cover the press-twice option only from a plain first page and only with the option on. Nothing checks that a single press closes the screen when the option is off, or that a press spent leaving the address edit does not count as the first of the two. The address edit test also never confirms that the edit was open, so it could pass without testing anything. The option should also be switched off again after every test, even one that fails while the screen is starting, so that no test affects another.

The present press-twice test starts the screen with the option on, presses back, expects the screen to stay open with the press_again text as the latest toast, presses again and expects the screen to be finishing. That is a sound check of one path. What it leaves open is how the option meets the other jobs of the back key, and what the key does at the first page when the option is off.

The first gap is the option being off. The address edit test does call start(false), but it pushes two history entries and opens the edit, so its press never reaches the point of closing the screen. If the screen ignored the option and always asked for a second press, the press-twice test would still pass. With start(false) and one press, the new case expects isFinishing() to be true at once, so a screen that always asks would fail there.

The second gap is the combination of the edit and the option. Suppose the screen noted every back press as the first of two, including the one that only closes the edit. From an open edit with the option on, press one would leave the edit and press two would finish the screen without asking. The present tests never try that sequence. The new case expects editMode to be false and the screen still open after press one, the toast with the screen still open after press two, and isFinishing() only after press three. The faulty screen would be caught at press two, where isFinishing() would already be true.

The address edit test has a weakness of its own. It calls showEditBar(true), presses back and asserts that editMode is false, but it never asserts that editMode was true in between. If showEditBar(true) did nothing, the flag could be false all along and that assertion would still hold. I assert the flag right after the call, and I do the same in the new combined case, since its meaning depends on the edit really being open.

Both option-on cases end in the same sequence: press, still open, toast, press, finishing. I put it in one helper, assertClosesAtSecondPress, rather than writing it out twice. It keeps every assertion the press-twice test makes now, including the exact comparison of the latest toast with the press_again string. The combined case also gains from sharing it, because it then demands precisely the behaviour of a fresh first page once the edit is gone.

Cleanup needs care as well. PrefMain.mBackTwice is static, and the present test resets it in a finally block, yet start(true) sits before the try. If starting the screen throws after the option is set, the reset never runs, and the value could reach a later test in the same process. Another try block in the new case would repeat that flaw. A method marked @After runs after each test whether it passes or fails, including when the failure comes from start, so it covers every case here and lets the test bodies stay flat. It needs only the org.junit.After import.

I considered a case where the second press comes too late and the screen asks again. There is probably a time limit, but its length and the clock behind it still have to be checked, and a test built on a guessed delay would pin down the guess. I also leave plain history steps alone, because this change is about how the option meets the edit and the first page.

One thing still has to be confirmed when the cases run: that showEditBar(true) sets editMode before it returns, rather than through a posted task. It most likely does, since the present test presses back immediately afterwards and expects the edit to be what closes. The product code stays as it is, and all existing checks remain, with the new ones alongside them.

@@ -12,6 +12,7 @@
 import com.mycompany.app.pref.PrefMain;
 import com.mycompany.app.pref.PrefSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** At the first page with the option on: one press only toasts, the next one closes. */
+    private static void assertClosesAtSecondPress(WebViewActivity activity) {
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(com.mycompany.app.soulbrowser.R.string.press_again),
+                ShadowToast.getTextOfLatestToast());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The option is static: it would stay on for the tests that follow. */
+    @After
+    public void resetBackTwice() {
+        PrefMain.mBackTwice = false;
+    }
+
     @Test
     public void backLeavesTheAddressEditFirst() throws Exception {
         WebViewActivity activity = start(false);
         shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1:8000/one.html");
         shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1:8000/two.html");
         activity.showEditBar(true);
+        assertTrue(activity.editMode);
 
         pressBack(activity);
         assertFalse(activity.editMode);
@@ -55,16 +74,25 @@
     @Test
     public void backTwiceAtFirstPageToastsThenCloses() throws Exception {
         WebViewActivity activity = start(true);
-        try {
-            pressBack(activity);
-            assertFalse(activity.isFinishing());
-            assertEquals(activity.getString(com.mycompany.app.soulbrowser.R.string.press_again),
-                    ShadowToast.getTextOfLatestToast());
+        assertClosesAtSecondPress(activity);
+    }
 
-            pressBack(activity);
-            assertTrue(activity.isFinishing());
-        } finally {
-            PrefMain.mBackTwice = false;
-        }
+    @Test
+    public void backOnceAtFirstPageClosesWithoutTheOption() throws Exception {
+        WebViewActivity activity = start(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheEditIsNotTheFirstOfTwo() throws Exception {
+        WebViewActivity activity = start(true);
+        activity.showEditBar(true);
+        assertTrue(activity.editMode);
+
+        pressBack(activity);
+        assertFalse(activity.editMode);
+        assertFalse(activity.isFinishing());
+        assertClosesAtSecondPress(activity);
     }
 }
